The rate prompt only ever sends a full five-star rating to the store; four stars and below always open the feedback dialog, and the same fixed value also decides when a star tap skips the button and goes straight to the store. Some screens that show this prompt want a different cut-off, for example sending four-star ratings to the store as well. Callers should be able to choose the lowest rating that leads to the store. Callers that set nothing must behave exactly as today, and a dialog closed without any star tapped must still never open the store.

Today the dialog makes its routing decision in two places, and both compare the chosen rating against the literal 5. In the button's click listener, `rating == 5` takes the store path: it sets the Prefs flag, logs LIST_RATING_RATEGP, and starts a view intent with the market scheme, falling back to the web store page. Every other value, including 0 when no star was tapped, logs LIST_RATING_FEEDBACK and shows a FeedbackDialog. In `setRating` the same `rating == 5` test picks the button text "rate_on_google" and calls `rateButton.performClick()`, so a top-star tap leaves at once without a second tap.

The gap is that this cut-off cannot be configured. A caller cannot say "four stars is good enough to ask for a store review". Because the number is written twice, changing it by hand also means keeping two comparisons in step. If only one were changed, the button could read "rate_on_google" and still open feedback.

What I want is a single value on the dialog: the lowest rating that counts as a store rating. Both comparisons read it, and it defaults to 5. I'll keep it in an `int storeThreshold` field initialised from a public constant `DEFAULT_STORE_THRESHOLD = 5`. Callers that construct the dialog with only a Context get exactly today's behaviour. The program creates the dialog in two ways, `new RateUsDialog(mContext).show()` and `new RateUsDialog(context).setupViews(true)`. Neither passes a threshold, so both keep routing as they do now.

For setting the value I'll give the dialog a second constructor that takes the threshold, plus a setter that returns the dialog. That allows both `new RateUsDialog(ctx, 4).show()` and a chained `setStoreThreshold(4).show()`. A plain getter sits beside it. I considered taking the threshold as a parameter of `setupViews`, because that method already takes the `showDefaultTitle` flag. But `show()` calls `setupViews(false)` with no way to pass anything else, and changing that signature would break the settings caller. A field set before showing is the option that touches no existing call.

The clamp matters more than it looks. `rating` is 0 until a star is tapped, and the button listener runs whenever the button is pressed. If a caller passed 0 or a negative number, `rating >= storeThreshold` would be true for an untouched dialog, and the user would be sent to the store without rating anything. So both the constructor and the setter store `Math.max(1, value)`. With the smallest legal threshold of 1, rating 0 still fails the test and goes to feedback, which keeps today's promise that "no rating" never reaches the store.

I'll keep the upper bound open. The star count comes from `rateContainerLayout.getChildCount()`, which is only known after `setupViews` has inflated and looked up the views, so the setter cannot check against it. A threshold above the star count simply means no tap can reach it, and every rating goes to feedback. That is a coherent outcome and not a crash, so I'll document it on the setter rather than guard against it.

The comparison becomes `>=` in both places. In `setRating` the branch sets the "rate_on_google" text and performs the click when `rating >= storeThreshold`. In the listener the same test decides between store and feedback. Since `setRating` calls `performClick()` and the listener reads the same field with the same operator, the auto-click always lands on the store path. The two can't drift apart.

While touching the listener I'll move the two outcomes into private methods, `openStore()` and `openFeedback()`, and keep their bodies unchanged. The store method keeps the Prefs call, the LIST_RATING_RATEGP event, the NEW_TASK flag, the market-first try and the web fallback in the same order. The feedback method keeps the LIST_RATING_FEEDBACK event and the FeedbackDialog. The listener then reads as dismiss, compare, dispatch, and the threshold test is easy to see. `dismiss()` stays first, before the branch, as its comment says.

Example with the default: the user taps the fourth star, so `starIndex` is 3 and `rating` becomes 4. Today `4 == 5` is false, so the button reads "rate", and pressing it dismisses the dialog and shows feedback. With `storeThreshold` at 5, `4 >= 5` is also false, with the same text and the same destination. Tapping the fifth star gives `rating` 5; `5 == 5` and `5 >= 5` are both true, so the button text changes and the click fires at once, as before.

Example with a threshold of 4: the same fourth-star tap gives `rating` 4, and `4 >= 4` is true. The button text becomes "rate_on_google", `performClick()` runs, the dialog dismisses, and the store opens with LIST_RATING_RATEGP logged. A third-star tap gives `3 >= 4`, which is false, so the user gets the "rate" text and feedback. The face image and the title texts don't depend on the threshold. A four-star tap still uses the "4_5" texts because `starIndex` 3 is not below 3, and the face comes from `face_rate_4` either way.

The event naming stays as it is. The per-star event `LIST_RATING_<n>STARS` is logged in `setRating` before any routing, and the store and feedback events keep their names. Dashboards built on those names see the same events. The only difference is that a four-star tap can now produce the store event when a caller asks for it.

Comments need to follow the new meaning. The class doc says "5 goes straight to the store"; it will say that a rating at or above the store threshold does, with 5 as the default. The listener comment "Any other rating" becomes "Any lower rating", still noting that 0 goes to feedback. The comment that a "5-star tap fires the button itself" will describe a tap at or above the threshold instead. The `rating` field's comment stays true as written.

A test should pin down four cases. With no threshold given, only rating 5 reaches the store and rating 4 reaches feedback. With a threshold of 4, rating 4 reaches the store and sets the "rate_on_google" text, while rating 3 reaches feedback. Passing 0 or a negative number reads back as 1 from the getter. With a threshold of 1, pressing the button before any star tap still opens feedback. A fifth case with a threshold of 6 and five stars should confirm that every tap stays on the "rate" text and never auto-clicks.

@@ -27,10 +27,16 @@
 import my.thirdpackage.rclayout.RCRelativeLayout;
 
 /**
- * Rate prompt shown as a Dialog. Tapping a star sets a 1-based rating; 5 goes straight to the
- * store and anything else to FeedbackDialog.
+ * Rate prompt shown as a Dialog. Tapping a star sets a 1-based rating; a rating at or above the
+ * store threshold (5 unless set otherwise) goes straight to the store and anything else to
+ * FeedbackDialog.
  */
 public class RateUsDialog extends BaseDialog {
+    /**
+     * Store threshold used when the caller sets none.
+     */
+    public static final int DEFAULT_STORE_THRESHOLD = 5;
+
     RelativeLayout containerLayout;
 
     ImageView faceImage;
@@ -59,8 +65,33 @@
      */
     float starSize = 11.0f;
 
+    /**
+     * Lowest rating that is sent to the store. Never below 1, so an untouched dialog (rating 0)
+     * always goes to feedback.
+     */
+    int storeThreshold = DEFAULT_STORE_THRESHOLD;
+
     public RateUsDialog(Context context) {
         super(context);
+    }
+
+    public RateUsDialog(Context context, int storeThreshold) {
+        super(context);
+        this.storeThreshold = Math.max(1, storeThreshold);
+    }
+
+    /**
+     * Sets the lowest rating that opens the store; a star tap at or above it also fires the
+     * button at once. Values below 1 are raised to 1. A value above the star count sends every
+     * rating to feedback. Meant to be called before show().
+     */
+    public RateUsDialog setStoreThreshold(int storeThreshold) {
+        this.storeThreshold = Math.max(1, storeThreshold);
+        return this;
+    }
+
+    public int getStoreThreshold() {
+        return storeThreshold;
     }
 
     @Override
@@ -131,24 +162,11 @@
                 // place.
                 dismiss();
 
-                // Any other rating, including 0 when no star was tapped, goes to feedback.
-                if (rating == 5) {
-                    Prefs.setShowRuteus(context, true);
-                    EventLogger.logEvent3(context, "LIST_RATING_RATEGP");
-                    final String appPackageName = context.getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        intent.setData(Uri.parse("market://details?id=" + appPackageName));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException anf) {
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                        context.startActivity(intent);
-                    }
+                // Any lower rating, including 0 when no star was tapped, goes to feedback.
+                if (rating >= storeThreshold) {
+                    openStore();
                 } else {
-                    EventLogger.logEvent3(context, "LIST_RATING_FEEDBACK");
-                    FeedbackDialog feedbackDialog = new FeedbackDialog(context);
-                    feedbackDialog.show();
+                    openFeedback();
                 }
             }
         });
@@ -207,16 +225,41 @@
             }
         }
 
-        if (rating == 5) {
+        if (rating >= storeThreshold) {
             // rate on google
             rateButton.setText(ResourceUtils.getStringResource(context, "rate_on_google"));
-            // A 5-star tap fires the button itself, so the user reaches the store without a second
-            // tap.
+            // A tap at or above the store threshold fires the button itself, so the user reaches
+            // the store without a second tap.
             rateButton.performClick();
         } else {
             // rate feedback
             rateButton.setText(ResourceUtils.getStringResource(context, "rate"));
         }
+    }
+
+
+    /**
+     * Opens this app's store page, trying the market scheme first and the web page second.
+     */
+    private void openStore() {
+        Prefs.setShowRuteus(context, true);
+        EventLogger.logEvent3(context, "LIST_RATING_RATEGP");
+        final String appPackageName = context.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            intent.setData(Uri.parse("market://details?id=" + appPackageName));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+            context.startActivity(intent);
+        }
+    }
+
+    private void openFeedback() {
+        EventLogger.logEvent3(context, "LIST_RATING_FEEDBACK");
+        FeedbackDialog feedbackDialog = new FeedbackDialog(context);
+        feedbackDialog.show();
     }
 
 
